When a qualifying ticket is activated successfully but fetching it again afterwards fails, execute() reports an error, although the ticket was fetched fine and the activation went through. A caller that retries on error then runs the whole flow again and may activate the same ticket a second time, using up another activation. The use case should report an error only when the ticket could not be fetched at all. If only the follow-up fetch fails, the caller should get the ticket from the first fetch. The class documentation should state this contract.

Today execute() fetches the ticket and returns early, with the first result unchanged, in three cases: the fetch failed, the state is not LIVE, or the activation details do not allow activation. Otherwise it calls activateTicketJob.activateTicket(ticketId). If that call reports an error, the first result is returned. If it succeeds, the last line returns ticketJob.getTicket(ticketId) as it is, and that includes a failed second fetch.

That last case is the weak spot. When we reach the second fetch, the server has already accepted the activation, which is a side effect and cannot be undone. If the follow-up request fails, for example on a transient network error, the caller gets a JobResult whose hasError() is true. That reads exactly like "the ticket could not be loaded", even though we hold a good ticket from a moment ago. The caller's retry path builds a fresh use case with the same activateTicketJob and runs execute() again. That fresh run fetches the ticket, and if it still qualifies, it activates it a second time. So one failed read can cost the user an extra activation.

I want a simple contract: an error comes only from the first fetch. The other failure, a failed activation, already falls back to the first result. A failed refetch should do the same.

One option is to retry the refetch inside the use case. That only narrows the window, it adds a hidden second network call, and a second failure still leaves the same question open. Another option is to build an updated Ticket locally that reflects the activation. That would mean guessing how the server changes the activation details, and nothing here knows how to build a Ticket. Returning the ticket from the first fetch is honest: it is real server data, just from before the activation. The next regular fetch brings it up to date, and because it is not an error, nothing retries on its account.

I move the refetch into a small private method that takes the pre-activation result and chooses between the two. I also split the ternary into an explicit early return for the activation error. The existing comment then sits on that branch alone, and the comment about returning the refetch "even if that fetch fails" becomes false, so it goes. The header comment and the class Javadoc both describe what execute() returns, so both need a sentence about the new fallback. Nothing public changes: the constructor, the fields, the Factory and the return type of execute() stay as they are. Existing calls keep compiling.

Take a LIVE ticket whose activationDetails has activatable true and activationCount 2. The activation succeeds and the second getTicket fails. Under the present lines the caller gets that failed result, hasError() is true, and a retry may activate again. Under the new lines the caller gets the first result: the LIVE ticket with activationCount 2 and no error. In a second example the refetch succeeds and returns the activated ticket. The old and new lines behave the same: that refetched result is returned as is. The same holds for every early exit and for a failed activation, since those branches still return ticketJobResult.

One edge case: the returned snapshot claims activations are still available when the server has already used one up. That is a display inaccuracy that corrects itself. The error it replaces can trigger a real, irreversible action, so I accept that trade. A non-error refetch whose ticket looks unchanged is still passed through. Second-guessing server data is not this class's job.

Tests should use stub jobs. With a first fetch returning a LIVE, activatable ticket with a positive count, a successful activation and a failing second fetch, execute() must return the first result without error. With the same setup and a successful second fetch, it must return the second result. With a failing activation, it must return the first result, and the fetch job must have been called only once. A test should also confirm that an error from the first fetch is still passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ticket by id. When the ticket qualifies, it activates it through ActivateTicketJob and
  * fetches it again, so the caller gets the ticket's state after activation. Every early exit
- * returns the first fetch result unchanged, error included. The nested Factory only stores the two
- * jobs; each use case instance is fixed to one ticket id.
+ * returns the first fetch result unchanged, error included. If the second fetch fails, the first
+ * fetch result is returned as well, so an error only ever comes from the first fetch. The nested
+ * Factory only stores the two jobs; each use case instance is fixed to one ticket id.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -16,7 +17,9 @@
  * Retrieves a ticket and implicitly attempts to activate it, if:<br>
  * - the ticket is activatable<br>
  * - ticket activations are available (activationsCounter greater than zero)<br>
- * - the ticket's state is LIVE
+ * - the ticket's state is LIVE<br>
+ * An error is returned only when the ticket cannot be fetched at all. If the ticket is fetched and
+ * activated but fetching it again fails, the ticket as it was before activation is returned.
  */
 public class GetImplicitlyActivatedTicketUseCase {
 
@@ -63,8 +66,26 @@
         }
         final JobResult<?> activateTicketResult = activateTicketJob.activateTicket(ticketId);
         // An activation error is not reported: the caller gets the ticket as it was before the
-        // attempt. On success a second fetch runs, and its result is returned as it is, even if
-        // that fetch fails.
-        return activateTicketResult.hasError() ? ticketJobResult : ticketJob.getTicket(ticketId);
+        // attempt.
+        if (activateTicketResult.hasError()) {
+            return ticketJobResult;
+        }
+        return refetchAfterActivation(ticketJobResult);
+    }
+
+    /**
+     * Fetches the ticket again after a successful activation. The activation has already taken
+     * effect, so a failing second fetch must not be reported as if the ticket could not be
+     * retrieved: a caller that retries on error would run the whole use case again and could
+     * activate the ticket a second time. In that case the ticket from the first fetch is returned
+     * instead; it predates the activation, but it is a valid ticket and the next regular fetch
+     * brings it up to date.
+     */
+    private JobResult<Ticket> refetchAfterActivation(final JobResult<Ticket> beforeActivation) {
+        final JobResult<Ticket> afterActivation = ticketJob.getTicket(ticketId);
+        if (afterActivation.hasError()) {
+            return beforeActivation;
+        }
+        return afterActivation;
     }
 }
